The quiz screens only get half of the ad handling they need. An interstitial is loaded once, but nothing takes care of it after it is shown. The field keeps pointing at an ad that has already been used, and no replacement is ever requested. The banner is created and then forgotten: it is never paused, resumed or destroyed with the screen, and a second setup call stacks another banner in the container. Screens should have a simple way to show an interstitial that is actually ready, with the next one preloaded afterwards, and banners should follow the screen's lifecycle.

Right now the base class has two ad entry points. `createFullAdd` starts an asynchronous interstitial load. Its callback stores the loaded ad in `interstitial`, or sets the field to null when the load fails. The field comment says subclasses show it only when it is non-null. That is the whole interstitial story. The loaded ad never gets a full-screen content callback, so the class never learns that the ad was shown, dismissed or failed to show. It follows that `interstitial` stays non-null after the ad has been displayed.

An interstitial object can only be shown once. Take a screen such as the challenge test screen, which calls `createFullAdd` when it starts. Suppose it later shows the ad at one break and then reaches another break on the same screen. The field is still non-null, so the subclass check passes and it calls show on a consumed ad. The SDK refuses, nothing appears, and no new load is ever started. After the first break the screen is effectively ad-less for the rest of its life. With the new lines, the showed callback clears `interstitial` as soon as the ad is on screen. The second break therefore finds null and does not try to reuse it. The dismissed callback starts a fresh load, so a new ad is normally ready by the next break.

I also want a single place to show the ad instead of each subclass repeating the null check. I am adding `showFullAdd`. It shows the ready interstitial against this activity and returns true, or returns false when nothing is loaded. In the false case it kicks off a load, so a later call has a chance. Subclasses that still check the field and call show themselves keep working. The callback is attached to the ad object at load time, not in `showFullAdd`, so it fires whichever path shows the ad.

For the reload I considered starting the next load directly inside `showFullAdd`, right after show. I prefer doing it from the dismissed callback. While the ad is on screen the user is not playing, and a request started then would overlap with the interstitial's own activity. Waiting until the ad is gone, or until it fails to show, keeps exactly one request in flight at a time. The failed-to-show path also clears the field and requests a new ad, since the object that failed is useless.

Reloading from callbacks creates a risk of duplicate or orphaned requests, so `createFullAdd` needs two guards. First, a `fullAddLoading` flag is set when a request starts and cleared in both load callbacks. While it is set, a further call to `createFullAdd` returns without starting a second request. Today every call starts a new load and whichever answer arrives last wins. With the flag, a call during a pending load simply relies on the pending one. A call when nothing is pending behaves as before. Second, an `adsDestroyed` flag is set in `onDestroy`. `createFullAdd` returns when that flag is set or when `isFinishing()` is true. The navigation helpers call `finish()` right after starting the next screen, so a dismissal that arrives while the screen is closing must not begin a request on a dying activity.

There is a further case where a load that was already started completes after the screen has been destroyed. `onAdLoaded` checks `adsDestroyed` and drops the ad, so a destroyed activity does not keep a reference to it. The loading flag is cleared before that check in both callbacks, so the flag can never get stuck on. `onDestroy` also sets `interstitial` to null, so nothing shown later can be tied to a finished screen.

Now the banner. `createAd` builds an `AdView`, adds it to the `adView` container, loads a request and only afterwards attaches the listener. The view lives only in a local variable. Because of that, the `onResume`, `onPause` and `onDestroy` overrides, which today only call super, have nothing to forward to. The banner keeps refreshing while the screen is in the background, and it is never destroyed when the screen goes away. Subclasses such as the challenge test screen override these lifecycle methods and call super, so forwarding from the base class reaches them without any change on their side.

I am keeping the banner in a private `bannerAdView` field. In `onResume` it gets `resume()` after super, and in `onPause` it gets `pause()` before super. That is the usual order: pause ad work before the activity pauses and resume it once the activity is back. `onDestroy` removes the banner from `llAdView` when the container exists, calls `destroy()` and clears the field before calling super. Each step checks for null, because several screens probably never call `createAd` and then the field stays null.

I considered a separate method that subclasses would call from their own lifecycle overrides. That would push the same boilerplate into every screen, though, and the base class already overrides all three methods. Putting it there is the natural fit.

Two smaller fixes belong to the banner setup. If `createAd` runs twice on one screen, the current code adds a second `AdView` to the same container, and the first one keeps loading with no way to reach it. Now a repeated call removes the old banner from `llAdView`, destroys it, and then builds the new one, so the container holds one banner. The guard checks both `bannerAdView` and `llAdView`, because the container is looked up inside `createAd` itself. The listener is also attached before `loadAd`, so the visibility switch cannot miss a callback. The listener bodies stay the same: visible on load, gone on failure.

Two concrete cases show the difference. First, a screen calls `createFullAdd`, the load succeeds, and the subclass shows the ad. Today `interstitial` remains non-null and no further load happens, so a later show attempt fails silently. With the new lines, `interstitial` is null once the ad is showing, and after the user closes it a new request goes out. The next `showFullAdd` then returns true if that request has loaded an ad, or false if it is still pending, without starting a duplicate. Second, `createAd(context)` is called twice. Today the container ends up with two child banners. With the new lines it has exactly one, and the first banner has been destroyed.

The header comment and the `interstitial` field comment both describe the old behaviour, so both need updating. The header now mentions that the banner follows the screen's lifecycle, that `showFullAdd` shows a ready interstitial, and that the next one is preloaded after dismissal. The field comment now says the field is cleared once the ad is shown. The imports gain `AdError` for the failed-to-show callback and `FullScreenContentCallback`, both from the ads library the file already uses.

A test should cover several behaviours. After the showed callback, `interstitial` is null. Dismissal triggers exactly one new load, and none when the activity is finishing or destroyed. `showFullAdd` returns false and requests a load when nothing is ready, but does not request a second load while one is pending. After `onDestroy` a late `onAdLoaded` leaves the field null. Calling `createAd` twice leaves one child in the container. Pause, resume and destroy reach the banner when one exists and do nothing when none was created.

@@ -2,8 +2,10 @@
  * Base class for the quiz screens, bundling shared helpers for toasts, navigation that finishes
  * the current screen, fonts loaded from assets, short sound playback and ads. Banner ads are built
  * in code and added to the layout container with id adView, which is shown or hidden once the load
- * succeeds or fails. Interstitials load in the background into the interstitial field, which is
- * only set when the load callback arrives. playSound opens assets through the static context that
+ * succeeds or fails; the banner is paused, resumed and destroyed together with the screen.
+ * Interstitials load in the background into the interstitial field, which is only set when the
+ * load callback arrives, and showFullAdd shows a ready one; once shown it is cleared and the next
+ * one is preloaded after it is dismissed. playSound opens assets through the static context that
  * onCreate sets, so an onCreate must have run first.
  */
 package com.bellemex.islamicquiz;
@@ -21,10 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -42,10 +46,24 @@
      */
     LinearLayout llAdView;
     /**
-     * Set by createFullAdd's callback to the loaded ad, or to null after a failed load; subclasses
-     * show it only when it is non-null.
+     * Set by createFullAdd's callback to the loaded ad, or to null after a failed load. It is
+     * cleared again as soon as the ad is on screen, because an interstitial can be shown only
+     * once; subclasses show it only when it is non-null, or call showFullAdd.
      */
     InterstitialAd interstitial;
+    /**
+     * The banner created by createAd, kept so it can follow the screen's lifecycle. Null until
+     * createAd runs and again after onDestroy.
+     */
+    private AdView bannerAdView;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started.
+     */
+    private boolean fullAddLoading;
+    /**
+     * Set in onDestroy so that late callbacks neither keep an ad nor start another request.
+     */
+    private boolean adsDestroyed;
     private static MediaPlayer mediaPlayer;
 
     @Override
@@ -75,6 +93,12 @@
 
     void createFullAdd() {
         Log.d("baseclass", "full add");
+        // Nothing is requested for a screen that is closing, and a load already on its way is not
+        // duplicated.
+        if (adsDestroyed || isFinishing() || fullAddLoading) {
+            return;
+        }
+        fullAddLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so interstitial has not been updated yet when this method
         // returns.
@@ -82,27 +106,76 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        fullAddLoading = false;
+                        if (adsDestroyed) {
+                            return;
+                        }
+                        interstitialAd.setFullScreenContentCallback(createFullAddCallback());
                         interstitial = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        fullAddLoading = false;
                         interstitial = null;
                     }
                 });
     }
 
+    /**
+     * Tracks one loaded interstitial: it is cleared once shown, and the next one is requested
+     * after it is dismissed or when it cannot be shown.
+     */
+    private FullScreenContentCallback createFullAddCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitial = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                createFullAdd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitial = null;
+                createFullAdd();
+            }
+        };
+    }
+
+    /**
+     * Shows the preloaded interstitial and returns true when one is ready. Otherwise returns false
+     * and starts a load, unless one is already pending, so a later call can succeed.
+     */
+    boolean showFullAdd() {
+        if (interstitial == null) {
+            createFullAdd();
+            return false;
+        }
+        interstitial.show(this);
+        return true;
+    }
+
     void createAd(Context ctx) {
+        if (bannerAdView != null && llAdView != null) {
+            // A repeated call replaces the banner instead of stacking a second one in the
+            // container.
+            llAdView.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         AdView adView = new AdView(ctx);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.admob_key));
 
         llAdView = findViewById(R.id.adView);
         llAdView.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
+        bannerAdView = adView;
+
+        // The listener is attached before the request so no load callback can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -119,6 +192,8 @@
             }
         });
 
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
 
@@ -219,15 +294,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        adsDestroyed = true;
+        interstitial = null;
+        if (bannerAdView != null) {
+            if (llAdView != null) {
+                llAdView.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
     }
 }
